Turning on load-more in a list fragment has no effect when a subclass builds a fresh adapter in createAdapter(), which is the natural way to write it. The setup asks for an adapter three separate times, so the list shows one adapter while load-more is switched on for a second and the listener is attached to a third. Scrolling to the end never reaches onLoadMore. Setup should create one adapter, attach it, and configure load-more on that same adapter. Subclasses also need a way to reach that adapter afterwards so they can fill it with data.

Today setupRecyclerView wires the swipe-refresh listener and then sets up the list. It calls getRecyclerView() twice, once to set the layout manager and once to set the adapter. It calls createAdapter() three times: once to hand an adapter to the RecyclerView, and, when isLoadMoreEnabled() is true, once to call setEnableLoadMore(true) on that adapter's load-more module and once more to register this fragment as its OnLoadMoreListener. Each call sits behind its own null check.

That duplication is more than untidy. The method name createAdapter, and the abstract signature that returns a new BaseQuickAdapter, invite a subclass to write return new SomethingAdapter(). With such a subclass the three calls produce three unrelated objects. Call them A, B and C. A goes into the RecyclerView. B gets load-more enabled. C gets the listener. A has neither, so the list never shows the load-more footer and onLoadMore is never called. B and C are never attached and are simply thrown away. A subclass that caches its adapter in a field and returns the same one each time happens to work, but the base class shouldn't depend on that.

There is a second gap that comes from the same cause. The base class never keeps the adapter it attached. A subclass that builds a fresh instance in createAdapter() then has no clean way to reach the attached adapter in initData to set or append rows. It would have to cast getRecyclerView().getAdapter(), or call createAdapter() yet again and get a fourth instance. So the adapter should be created once per setup, stored in a field, and exposed through a getter.

I want setupRecyclerView to call createAdapter() exactly once and store the result in a private listAdapter field. It should call getRecyclerView() once. The layout manager and then that same adapter get set on it, in the same order as now. If load-more is enabled, that same adapter is passed to a small private setupLoadMore helper. The helper reads getLoadMoreModule() once and, if the module is non-null, calls setEnableLoadMore(true) and then setOnLoadMoreListener(this). That is the same pair of calls in the same order as now, with the two null-checked blocks folded into one. A public getListAdapter() returns the stored adapter, typed as BaseQuickAdapter<T, ? extends BaseViewHolder> to match createAdapter(). Subclasses call it by that name.

One alternative the code itself suggests is to just document that createAdapter() must return the same instance every time. That pushes the burden onto every subclass. It also contradicts the name and still leaves the getRecyclerView() duplication in place. Another is to look the adapter up later through recyclerView.getAdapter(). That loses the generic type and doesn't work when getRecyclerView() returns null. Holding the adapter in a field removes the repetition at its source.

Keeping the observable order matters. The refresh listener is still set first, and the layout manager is still set before the adapter. createAdapter() is still called even when getRecyclerView() returns null, so load-more configuration still runs in that case, just as it does now. If createAdapter() returns null, setAdapter(null) is called just as before, and setupLoadMore returns early without touching a module. That matches the current adapter != null checks. The existing null check on the load-more module stays exactly as it is, so an adapter without load-more support is handled no differently than today.

Here is a concrete example. Take a subclass whose createAdapter() returns a new adapter each time and whose isLoadMoreEnabled() returns true. Under the current lines the attached adapter ends up with load-more disabled and no listener, and two extra adapters are built. Under the new lines one adapter is built, it is attached, its load-more module is enabled, and this fragment is its listener. Reaching the bottom of the list now calls onLoadMore. Now take a subclass that returns a cached adapter field. Under both versions that single adapter is attached and configured, so nothing changes for it except that createAdapter() is called once instead of three times.

If initView runs again on a recreated view, setupRecyclerView creates a new adapter and overwrites the field. The getter then returns the adapter attached to the current view, which is what callers want. Before the first setup the getter returns null. Subclasses should only rely on it after initView, which is also the only point from which initData is reached through the refresh path.

A few comments need mending along with the code. The comment near the load-more block says this fragment is registered as the listener. That stays true, but I'll move it onto the helper and say that it configures the attached adapter. The isLoadMoreEnabled() javadoc should say that load-more is set up on the adapter from createAdapter(), now that there is only one such adapter. The field and getter also get short comments saying that the adapter is created once per setup. The constructor's note about firstPage and the refresh comment are unaffected, so I leave them alone.

A test should use a fragment whose createAdapter() counts its calls and returns a new adapter each time. After setup the count should be 1. The RecyclerView's adapter should be the same object as getListAdapter(). With isLoadMoreEnabled() returning true, that adapter's load-more module should report load-more enabled, and triggering it should reach the fragment's onLoadMore. With isLoadMoreEnabled() returning false, the module should not be touched.

@@ -31,6 +31,12 @@
     public int currentPage;
 
     /**
+     * The single adapter produced by createAdapter() during setupRecyclerView; it is both attached
+     * to the list and, when enabled, configured for load-more.
+     */
+    private BaseQuickAdapter<T,? extends BaseViewHolder> listAdapter;
+
+    /**
      * Runs before any subclass field initialisers, so firstPage is still 0 here. A subclass that
      * sets firstPage later leaves currentPage at 0 until the first refresh.
      */
@@ -45,8 +51,8 @@
     public abstract BaseQuickAdapter<T,? extends BaseViewHolder> createAdapter();
 
     /**
-     * Load-more is off by default. Override to return true to configure the adapter's load-more
-     * module with this fragment.
+     * Load-more is off by default. Override to return true to configure the load-more module of
+     * the adapter returned by createAdapter() with this fragment.
      */
     public boolean isLoadMoreEnabled() {
         return false;
@@ -67,27 +73,29 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(createLayoutManager());
         }
-        RecyclerView listView = getRecyclerView();
-        if (listView != null) {
-            listView.setAdapter(createAdapter());
+        // createAdapter() is called exactly once per setup so the attached adapter is the one
+        // that gets load-more configured.
+        listAdapter = createAdapter();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(listAdapter);
         }
-        // This fragment is registered as the OnLoadMoreListener, so a subclass that enables
-        // load-more gets its onLoadMore called.
         if (isLoadMoreEnabled()) {
-            BaseQuickAdapter<T,? extends BaseViewHolder>  adapter = createAdapter();
-            if (adapter != null) {
-                BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-                if (loadMoreModule != null) {
-                    loadMoreModule.setEnableLoadMore(true);
-                }
-            }
-            BaseQuickAdapter<T,? extends BaseViewHolder>  adapter2 = createAdapter();
-            if (adapter2 != null) {
-                BaseLoadMoreModule loadMoreModule2 = adapter2.getLoadMoreModule();
-                if (loadMoreModule2 != null) {
-                    loadMoreModule2.setOnLoadMoreListener(this);
-                }
-            }
+            setupLoadMore(listAdapter);
+        }
+    }
+
+    /**
+     * Enables load-more on the attached adapter and registers this fragment as its
+     * OnLoadMoreListener, so a subclass that enables load-more gets its onLoadMore called.
+     */
+    private void setupLoadMore(BaseQuickAdapter<T,? extends BaseViewHolder> adapter) {
+        if (adapter == null) {
+            return;
+        }
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        if (loadMoreModule != null) {
+            loadMoreModule.setEnableLoadMore(true);
+            loadMoreModule.setOnLoadMoreListener(this);
         }
     }
 
@@ -95,6 +103,13 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Returns the adapter attached by the last setupRecyclerView call, or null before setup.
+     */
+    public BaseQuickAdapter<T,? extends BaseViewHolder> getListAdapter() {
+        return listAdapter;
+    }
+
     public final void resetPageAndLoad() {
         currentPage = firstPage;
         initData();
